Each list method in MeViewModel, and countSocialNum, writes its LiveData whenever an answer arrives, whatever order the requests were made in. If a user pulls to refresh while an older request is still running, the slow older answer lands last and replaces the fresh data, so the screen ends up showing a stale page or stale counts. An answer to an earlier request must not be published once a later request of the same method has been answered. Answers that arrive in order, null pages and requests whose successor fails must behave as they do today.

Each of the eight loading methods hands the repository an anonymous RequestCallback, and its onSuccess assigns the received data straight to a LiveData. Nothing in that callback knows which request it belongs to. The assignment is therefore ordered by when the answers arrive, not by when the requests were made, and those two orders can differ as soon as two requests of the same method are in flight together.

That situation is easy to reach on the screens this class serves. FollowListFragment, BlackListFragment, BillListActivity and ColloctionActivity are all built on recycler base classes, which probably offer both refresh and load-more. A load-more request that is still waiting on a slow connection when the user refreshes is enough to have two answers competing for one LiveData.

Take myGameList, called first for the third page and then, before that answer is in, for the first page as a refresh. Suppose the refresh is answered first. Under the present lines gameList becomes page one, and then the late callback sets it to page three. The observer's last value is page three, although the most recent thing the user asked for is page one. A recycler screen would probably either show the wrong page or append page three directly after page one.

countSocialNum has the same flaw in a smaller form. Two calls in quick succession can be answered in reverse, and socialNumBean then keeps the older follow and fan counts until something asks again. Its KDoc says that it holds the latest counts, and today that is only true when the network happens to preserve the order.

What I need is a request number that is fixed when the request is made and compared when the answer arrives. I put that into a small private class, AnswerOrder, with one instance per LiveData. nextRequest hands out increasing numbers starting at 1, and accept says whether the answer to a given number may still be written. Each method takes its number before calling the repository, and its callback returns early when accept refuses.

The obvious rule would be to accept only the answer to the newest request, but I reject it. These callbacks react only to success, so if the newest request fails, no data comes from it. Under that rule an older request that succeeds afterwards, or has already succeeded, would be thrown away as well, and the screen would have nothing where it gets a page today. Instead, accept compares with the highest number already accepted, so an answer is refused only when something newer has really been written.

With that rule the game list example works out as follows. The page three request gets number 1 and the refresh gets number 2. The refresh answer arrives, 2 is not below lastAccepted, which is still 0, so page one is written and lastAccepted becomes 2. When the page three answer arrives, 1 is below 2, accept returns false, and gameList stays on page one.

Now the failing successor. Suppose request 3 has been published, requests 4 and 5 are in flight, and request 5 fails. No onSuccess runs for 5, so lastAccepted stays 3. When the answer to 4 arrives it is accepted and written, exactly as it is under the present lines. Likewise, if 4 arrives before 5, both are written in turn, and observers see the same two values that they see now.

The comparison has to be strict. If a callback were ever called twice for one request, for instance with a cached answer followed by a fresh one, both carry the same number, and the second must still get through as it does today. Refusing only numbers below lastAccepted allows that. A null page needs no special treatment either, because accept looks at the number alone and the data is assigned as it came.

The lists must not share a counter. The follow, fans and black lists each have their own LiveData precisely so that they do not overwrite one another, and a common counter would let a quick fans answer suppress a slower follow answer that has nothing to do with it. Eight AnswerOrder instances are a little repetitive, but each one matches exactly one field, and that pairing is easy to check when reading a method.

I also considered replacing the eight anonymous callbacks with one generic callback factory, which would be shorter. The trouble is that the callbacks would then carry a type parameter instead of a concrete type such as PageList<FollowBean>. If the network layer reads the type from the callback class, that would break it, and this would have to be checked first. Keeping the concrete objects avoids the question, and it leaves each assignment where it is, so the LiveData property is still read when the answer arrives.

I add no locking. Assigning value on a LiveData already requires the main thread, so onSuccess has to be delivered there for the present code to work at all. The loading methods are called from screens, for example userAlbums from HomePageActivity, so the numbers are probably handed out on the same thread. Plain Int fields are enough, and the comment on AnswerOrder states the assumption so that nobody calls these methods from a worker thread unawares.

One consequence deserves attention. If a caller deliberately requested two pages in parallel and wanted both, an inverted arrival would now lose the earlier page. A LiveData that holds a single page is a poor channel for that anyway, and paging screens probably ask for the next page only after the previous one has arrived, but the recycler base classes should be checked for it. The public method signatures and LiveData fields stay as they are, so callers compile unchanged. The comment at the top and the class KDoc both describe when results are published, so they have to mention the dropped answers.

A test should use a repository stand-in that keeps the callbacks and lets the test answer them in any order. It should pin down that an inverted pair leaves the newer page in place, that an ordered pair publishes both, that an older answer is still published when the newer request never succeeds, and that a null answer to the newest request is written. One more case should answer a later myFansList request before an earlier myAttentionList request and confirm that both fansList and followList are set.

@@ -1,7 +1,9 @@
 /*
  * Connects MeRepository requests to the screens of the 我的 section. Each list method forwards the
  * caller's query map and writes its LiveData only inside onSuccess, so observers see a new value
- * only after a successful call. A null page from the server is still posted as null.
+ * only after a successful call. A null page from the server is still posted as null. An answer that
+ * arrives after a later request of the same method has been answered is dropped, so a slow response
+ * never replaces newer data.
  * countSocialNum works the same way for the follow and fan counts. collect, evaluate and myBill
  * pass the caller's callback straight through, so their results never touch this ViewModel's
  * state.
@@ -23,7 +25,8 @@
 
 /**
  * 我的: follow, fans and black lists, albums, games, bills and collections. Each page result is
- * published through the LiveData fields below; one-off actions answer through their callback.
+ * published through the LiveData fields below, unless a later request was answered first; one-off
+ * actions answer through their callback.
  */
 class MeViewModel(application: Application) : BaseViewModel(application) {
     var repository: MeRepository = MeRepository(this)
@@ -43,9 +46,51 @@
      */
     var socialNumBean: MutableLiveData<SocialNumBean> = MutableLiveData()
 
+    /**
+     * One order per LiveData, so an answer for one list never suppresses an answer for another.
+     */
+    private val followOrder = AnswerOrder()
+    private val fansOrder = AnswerOrder()
+    private val blackOrder = AnswerOrder()
+    private val albumOrder = AnswerOrder()
+    private val gameOrder = AnswerOrder()
+    private val billOrder = AnswerOrder()
+    private val collectOrder = AnswerOrder()
+    private val socialNumOrder = AnswerOrder()
+
+    /**
+     * Numbers the requests behind one LiveData and decides which answers may still be written. An
+     * answer is refused only once a later request has been answered. While the later request is
+     * still running, the earlier answer is accepted, because the later one may fail.
+     *
+     * There is no locking: requests must be made and answered on the main thread.
+     */
+    private class AnswerOrder {
+        private var lastRequested = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int {
+            lastRequested++
+            return lastRequested
+        }
+
+        fun accept(number: Int): Boolean {
+            // Strictly below, so a second answer to the same request still gets through.
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     fun myAttentionList(request: HashMap<String, String>) {
+        val number = followOrder.nextRequest()
         repository.myAttentionList(request, object : RequestCallback<PageList<FollowBean>> {
             override fun onSuccess(data: PageList<FollowBean>?, msg: String) {
+                if (!followOrder.accept(number)) {
+                    return
+                }
                 // Assigning value is LiveData.setValue, which must run on the main thread, so this
                 // relies on onSuccess being delivered there.
                 followList.value = data
@@ -54,16 +99,24 @@
     }
 
     fun myFansList(request: HashMap<String, String>) {
+        val number = fansOrder.nextRequest()
         repository.myFansList(request, object : RequestCallback<PageList<FollowBean>> {
             override fun onSuccess(data: PageList<FollowBean>?, msg: String) {
+                if (!fansOrder.accept(number)) {
+                    return
+                }
                 fansList.value = data
             }
         })
     }
 
     fun blackList(request: HashMap<String, String>) {
+        val number = blackOrder.nextRequest()
         repository.blackList(request, object : RequestCallback<PageList<FollowBean>> {
             override fun onSuccess(data: PageList<FollowBean>?, msg: String) {
+                if (!blackOrder.accept(number)) {
+                    return
+                }
                 // This blackList is the LiveData property, not the method of the same name; Kotlin
                 // tells them apart because one is called and the other assigned.
                 blackList.value = data
@@ -72,24 +125,36 @@
     }
 
     fun userAlbums(request: HashMap<String, String>) {
+        val number = albumOrder.nextRequest()
         repository.userAlbums(request, object : RequestCallback<PageList<UserAlbumBean>> {
             override fun onSuccess(data: PageList<UserAlbumBean>?, msg: String) {
+                if (!albumOrder.accept(number)) {
+                    return
+                }
                 albumList.value = data
             }
         })
     }
 
     fun myGameList(request: HashMap<String, String>) {
+        val number = gameOrder.nextRequest()
         repository.myGameList(request, object : RequestCallback<PageList<GameBean>> {
             override fun onSuccess(data: PageList<GameBean>?, msg: String) {
+                if (!gameOrder.accept(number)) {
+                    return
+                }
                 gameList.value = data
             }
         })
     }
 
     fun billList(request: HashMap<String, String>) {
+        val number = billOrder.nextRequest()
         repository.myBillList(request, object : RequestCallback<PageList<BillBean>> {
             override fun onSuccess(data: PageList<BillBean>?, msg: String) {
+                if (!billOrder.accept(number)) {
+                    return
+                }
                 // The method is named billList but calls the repository's myBillList; its page
                 // lands in the billList LiveData.
                 billList.value = data
@@ -98,8 +163,12 @@
     }
 
     fun getCollectList(request: HashMap<String, String>) {
+        val number = collectOrder.nextRequest()
         repository.getCollectList(request, object : RequestCallback<PageList<BusinessBean>> {
             override fun onSuccess(data: PageList<BusinessBean>?, msg: String) {
+                if (!collectOrder.accept(number)) {
+                    return
+                }
                 // Collected businesses arrive as PageList<BusinessBean> and are published through
                 // colloctionList.
                 colloctionList.value = data
@@ -108,8 +177,12 @@
     }
 
     fun countSocialNum() {
+        val number = socialNumOrder.nextRequest()
         repository.countSocialNum(object : RequestCallback<SocialNumBean> {
             override fun onSuccess(data: SocialNumBean?, msg: String) {
+                if (!socialNumOrder.accept(number)) {
+                    return
+                }
                 socialNumBean.value = data
             }
         })
